The view mode combo box can show a mode the scene is not drawn in. When the session's draw flags form a combination that belongs to none of the listed modes, such as wireframe together with outlines, the box keeps whatever it showed before. That misleads the user, and picking the shown mode again does nothing because it already counts as selected. In that state the box should read "Custom", with a tooltip saying which drawing options are on, and choosing any listed mode should take effect. The listed modes and how they display stay as they are.

The combo box is meant to mirror the session's draw flags, and syncViewMode is where that happens. It strips the listeners, asks ViewMode.find for the mode that fits the session, and calls setSelectedItem only when the answer is not null. The null case is real: the comment on WIREFRAME says that a session with the wireframe flag on alongside outlines or materials matches no mode. For those sessions the method does nothing, so the box goes on naming the last mode that did match.

This is worse than a stale label. Swing treats choosing the already selected item as no selection change, so the item listener that applies a mode hears nothing. Suppose the box says "Textured" while the flags are wireframe and outlines. A user who wants the textured view opens the list, picks "Textured", and the scene stays as it is. The only way out is to pick some other mode first and then come back, which nobody would guess.

Clearing the selection solves both halves. If setSelectedItem always receives the result of find, null included, the box no longer claims a mode that is not in force, and every listed mode becomes a real change from the empty selection. The listeners are still stripped around the call, so clearing writes nothing to the session. A standard Swing combo box accepts null as "no selection", and guiComboBox is probably an ordinary extension of it, though that is worth confirming.

The other route would be a sixth ViewMode constant for the custom state. I decide against it because each constant carries a setter and a predicate built from one fixed set of three booleans, and a custom state has no single set to apply. It would also turn up in the popup as something to choose, and choosing it would have no sensible meaning. Adding a real mode for each unmatched combination would put rendering styles in the list that nobody asked for. An empty selection describes the situation and leaves the list alone.

The renderer has to change along with this. Today it casts the value and reads mode.desc straight away, so a null selection would throw a NullPointerException while the box paints. With the new lines it sets the text to "Custom" and no icon when the mode is null, and uses desc and icon as before otherwise. The list holds only real modes, so the custom text appears in the closed box and never as a row in the popup. The word goes through intl like the other labels; a language without an entry for it probably falls back to the English text.

"Custom" alone does not say what is being drawn, so the box also gets a tooltip that names the flags that are on. I keep it out of the label because a long list could be cut off in a toolbar. The tooltip is set after listeners.restore(), since Swing's tooltip support registers its own mouse listeners on the component and I do not want that to happen while listeners may be detached. When a mode matches, the tooltip is set to null, so old text does not linger once a sync has run.

Take wireframe and outlines on, materials off, with the box last showing "Textured". Under the present lines find gives null, the selection is left alone and the box still reads "Textured". Under the new lines the selection is empty, the box reads "Custom" and the tooltip is "Custom view: Wireframe, Outlines". With only wireframe on, find gives WIREFRAME both before and after; the box shows "Wireframe" and has no tooltip.

A test should set an unmatched combination, let the widget sync, and check that the selected item is null, that the session's flags are untouched and that the renderer copes with null. It should then select the mode that was showing before and check that the flags follow, since that is the case that fails today. ModelView builds this object from the mediator and the scene view and places its toolbars; it needs no change, because neither the constructor nor the toolbar methods take on a new signature.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -77,8 +78,10 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 ViewMode mode= (ViewMode) value;
-                setText(mode.desc);
-                setIcon(mode.icon);
+                // The closed box passes null when nothing is selected, which is how syncViewMode
+                // marks a flag combination without a mode. The popup rows are never null.
+                setText(mode == null ? intl("Custom") : mode.desc);
+                setIcon(mode == null ? null : mode.icon);
                 return this;
             }
         });
@@ -142,13 +145,29 @@
 
     private void syncViewMode() {
         // With the listeners removed, setSelectedItem does not fire the item listener, so apply is
-        // not re-run on the session. If no mode matches the current flags, the combo keeps its
-        // previous selection.
+        // not re-run on the session. If no mode matches the current flags, mode is null and the
+        // selection is cleared. Picking any mode is then a selection change and gets applied.
         IListenerStripper listeners = guiUtil.stripListeners(d_viewCombo);
-        ViewMode mode= ViewMode.find(d_mediator.getSession());
-        if( mode != null)
-            d_viewCombo.setSelectedItem(mode);
+        Session session = d_mediator.getSession();
+        ViewMode mode= ViewMode.find(session);
+        d_viewCombo.setSelectedItem(mode);
         listeners.restore();
+        // Set after the restore because tooltips register mouse listeners of their own.
+        d_viewCombo.setToolTipText(mode == null ? customViewTip(session) : null);
+    }
+
+    /**
+     * Names the draw flags that are on, for a combination that has no view mode of its own.
+     */
+    private static String customViewTip(Session session) {
+        StringJoiner flags = new StringJoiner(", ");
+        if( session.get(Session.DRAW_WIREFRAME).booleanValue())
+            flags.add(intl("Wireframe"));
+        if( session.get(Session.DRAW_OUTLINES).booleanValue())
+            flags.add(intl("Outlines"));
+        if( session.get(Session.DRAW_MATERIALS).booleanValue())
+            flags.add(intl("Textured"));
+        return intl("Custom view:") + " " + flags;
     }
 
     private void syncFloorSettings() {
@@ -225,7 +244,8 @@
         NO_MATERIALS_OUTLINE(intl("Colors+Outlines"),"merlin/icons/shaded.png",      options(false,   true,  false)),
         /**
          * Wireframe is set only together with both other flags off. A session whose wireframe flag
-         * is on alongside outlines or materials matches no mode, and find returns null.
+         * is on alongside outlines or materials matches no mode, and find returns null. The combo
+         * box then has no selection and reads as a custom view.
          */
         WIREFRAME(intl("Wireframe"),           "merlin/icons/wireframe.png",         options( true,  false,  false));
 
